Choosing "Stornierung" in the correction panel is a single click that turns the whole correction into a full cancellation of the original certificate. Nothing asks the user to confirm it, and the panel then validates immediately. That makes an accidental full cancellation too easy. The cancellation choice should carry an explicit confirmation that the user has to tick before validation passes. A cancellation loaded from stored data counts as already confirmed. Changing the confirmation should count as an unsaved change, and focus should land on it when the node is focused.

Today the panel offers two buttons, one per `Type` value. A click on STORNIERUNG goes through `onButtonClicked` to `addStornierung()`, which creates a `Stornierung` node, adds it to the `ButtonBox` and disables both buttons. The `Stornierung` node shows only a wrapped `Label` with the STORNIERUNG tooltip text. Its `hasChanged` always returns false and its `requestFocus` does nothing. Its `validate` always returns true, its `isEmpty` always returns false, and its `save` produces a `BSBMusterIIIBerichtigungCType` with only `stornierung` set to true.

So once the node exists, `Berichtigung.validate` passes. `isEmpty()` is false because the node is never empty, `!empty` is true, and `stornierung.validate()` is true. The consequence is serious: the whole correction becomes a full cancellation of the original certificate. Yet the action behind it is one click on a button next to the ordinary "Berichtigung" button, with nothing in between. The gap is that the node has no input at all, so it cannot express "I meant this".

What I want is a `CheckBox` inside the `Stornierung` node, below the existing explanatory label. The user ticks it to confirm the full cancellation. `validate` on the node fails while the box is unticked and writes an error message into the shared `ButtonBox`. `Berichtigung.validate` already clears the box's messages first and evaluates every child's validation before `Validators.allOf`, so the new message appears alongside any other message of the current run. It does not pile up across runs.

The initial state of the box depends on where the node comes from, so `addStornierung` needs to know that. In `load`, the branch `stornierung != null && stornierung` means the stored data already is a cancellation. The user or an earlier save has settled that, so the box starts ticked and a reload does not suddenly fail validation. From `onButtonClicked` the cancellation is brand new, so the box starts unticked. I pass that as a boolean argument, `addStornierung(true)` from `load` and `addStornierung(false)` from the click. The `Stornierung` constructor takes the same flag.

I considered two alternatives. The first is a separate confirmation dialog on the button click. That would put modal UI inside `onButtonClicked`, and it would not survive a reload: the stored state would carry no trace of the confirmation anyway. The second is to flip `isEmpty` to true while unconfirmed. `Berichtigung.validate` would then report "Es muss entweder eine Stornierung oder Berichtigung angegeben werden". That text is wrong when the user did pick Stornierung and only forgot to confirm. So `isEmpty` stays false and the node reports its own, precise message through `validate`. The comment on `Berichtigung.isEmpty` currently says selecting the cancellation alone satisfies validate. That is no longer true, so I reword it: selecting it satisfies the emptiness check, and confirmation is left to the node's validation.

For change tracking the node keeps the confirmation state as of creation or the last save. `hasChanged` returns whether the box differs from that state. A fresh node from a click starts unticked with a baseline of false, so it does not report a change by itself. That is the same as before: whatever the button box itself records for the added content is handled by `buttonBox.hasChanged()`, as it is today. Ticking the box makes the node report a change, and unticking it again brings it back to unchanged. For a loaded cancellation the baseline is true, so unticking reports a change.

`save` on the node moves the baseline to the current state. That matches `Berichtigung.save`, which resets the box's change flag first and, for the Gruppe side, probably relies on the group node resetting its own state in `save`. Without this, `hasChanged` would stay true after saving a freshly confirmed cancellation, and the caller would keep seeing unsaved changes.

The saved object itself does not change. It still has only `stornierung` set to true, whether or not the box is ticked. The confirmation is a UI safeguard and not part of the stored type. I do not want to invent a field on `BSBMusterIIIBerichtigungCType`, and the stored format must stay as it is. Validation is the gate: `save` stays independent of validity, the same way the Gruppe path saves whatever the group yields. The consequence is that a reload always treats a stored cancellation as confirmed. That is the intended reading.

`requestFocus` currently does nothing because there was nothing focusable. Now it forwards to the checkbox, so code that focuses the first invalid node lands on the control that needs attention. The enclosing panel is focused by its parent form as a `TitledPane`. That call goes to the pane, not to this node, and is unaffected.

To post the error message the node needs the `ButtonBox` it belongs to. The constructor already receives it as `parent`, so I keep it in a private field named `owner`. It gets its own name so it does not hide anything the base class may have. The node calls `owner.addErrorMessage(...)` in the same way `Berichtigung.validate` calls it on its box. The message reads "Die Stornierung muss bestätigt werden". The checkbox text states what is being confirmed: that the original certificate is to be fully cancelled. It sits below the existing label, which still shows the STORNIERUNG tooltip, so the enum comment that the tooltip serves as the node's body text remains true. The class comment on `Stornierung` ("no input fields", "never reports changes, always validates") becomes false and has to be rewritten.

Two examples make the difference concrete. In the first, the user clicks STORNIERUNG and immediately validates. Today `isEmpty()` is false, `stornierung.validate()` is true, the Gruppe check is true because `gruppe` is null, and the result is true with no messages. With the change, `isEmpty()` is still false, but `stornierung.validate()` returns false and adds "Die Stornierung muss bestätigt werden". The result is false. After ticking the box, validation returns true and `hasChanged()` on the panel is true through the node.

In the second example, `load` receives a value whose `isStornierung()` returns `Boolean.TRUE`. Today this gives a node that validates and never reports changes. With the change the node starts ticked, validates to true and reports no change. That keeps the "freshly loaded counts as unchanged" rule of `load`. A value with `isStornierung()` null or false still goes to `addGruppe(value)` as before.

The remove path is untouched. `onContentRemoved` drops the reference and re-enables the buttons. A later click on STORNIERUNG builds a new node, unticked, so removing and re-adding a cancellation demands fresh confirmation. That is the safer behaviour. The only new import is `javafx.scene.control.CheckBox`, from the same JavaFX package as `Label`.

A test should pin down four things. A clicked cancellation fails validation until the box is ticked, and the failure adds exactly one message per validation run. A loaded cancellation validates without interaction and reports no change. Toggling the box flips `hasChanged`, and `save` clears it. And `save` produces `stornierung == true` in every case.

@@ -19,6 +19,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
@@ -92,7 +93,8 @@
             // isStornierung returns a Boolean that may be null. Both null and false fall through
             // to the Gruppe branch, so such a value is edited as a data group.
             if (stornierung != null && stornierung) {
-                addStornierung();
+                // A stored cancellation has already been decided on, so it counts as confirmed.
+                addStornierung(true);
             } else {
                 addGruppe(value);
             }
@@ -104,8 +106,12 @@
         buttonBox.disableButtons(stornierung != null || gruppe != null, Type.STORNIERUNG, Type.BERICHTIGUNG);
     }
 
-    private void addStornierung() {
-        stornierung = new Stornierung(buttonBox);
+    /**
+     * Adds the cancellation node. confirmed sets the initial state of its confirmation box: true
+     * for a cancellation loaded from stored data, false for one the user has just chosen.
+     */
+    private void addStornierung(boolean confirmed) {
+        stornierung = new Stornierung(buttonBox, confirmed);
         buttonBox.addContent(stornierung);
         disableButtons();
     }
@@ -152,7 +158,7 @@
     @Override
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         if (Type.STORNIERUNG.equals(key)) {
-            addStornierung();
+            addStornierung(false);
         } else if (Type.BERICHTIGUNG.equals(key)) {
             addGruppe(null);
         }
@@ -190,24 +196,40 @@
     }
 
     /**
-     * A Stornierung node is never empty, so selecting the cancellation alone satisfies validate.
+     * A Stornierung node is never empty, so selecting the cancellation alone satisfies this check.
+     * Whether the cancellation has been confirmed is checked by the node's own validate.
      */
     public boolean isEmpty() {
         return (stornierung == null || stornierung.isEmpty()) && (gruppe == null || gruppe.isEmpty());
     }
 
     /**
-     * A node with no input fields: its presence alone means cancellation. It never reports
-     * changes, always validates, is never empty, and saves an object whose only field set is
-     * stornierung = true.
+     * A node whose presence means cancellation. Because a cancellation voids the whole original
+     * certificate, it only validates once the user has ticked its confirmation box. The box starts
+     * ticked for a cancellation loaded from stored data and unticked for one created by a button
+     * click. The node reports a change while the box differs from its state at creation or last
+     * save, is never empty, and saves an object whose only field set is stornierung = true.
      */
     private static class Stornierung extends ButtonBoxNode {
 
-        public Stornierung(ButtonBox parent) {
+        private final ButtonBox owner;
+        private final CheckBox confirmation;
+        /**
+         * State of the confirmation box when the node was created or last saved.
+         */
+        private boolean savedConfirmed;
+
+        public Stornierung(ButtonBox parent, boolean confirmed) {
             super(parent, Type.STORNIERUNG, false);
+            this.owner = parent;
+            this.savedConfirmed = confirmed;
             Label label = new Label(Type.STORNIERUNG.getTooltip());
             label.setWrapText(true);
-            final VBox content = new VBox(new Node[]{label});
+            confirmation = new CheckBox("Ich bestätige, dass die originale Bescheinigung vollständig"
+                    + " storniert werden soll.");
+            confirmation.setWrapText(true);
+            confirmation.setSelected(confirmed);
+            final VBox content = new VBox(new Node[]{label, confirmation});
             content.setFillWidth(true);
             content.setAlignment(Pos.CENTER_LEFT);
             setContent(content);
@@ -215,14 +237,23 @@
 
         @Override
         public boolean hasChanged() {
-            return false;
+            return confirmation.isSelected() != savedConfirmed;
         }
 
         @Override
         public void requestFocus() {
-        }
-
+            confirmation.requestFocus();
+        }
+
+        /**
+         * Fails and adds an error message to the owning ButtonBox while the cancellation is not
+         * confirmed.
+         */
         public boolean validate() {
+            if (!confirmation.isSelected()) {
+                owner.addErrorMessage("Die Stornierung muss bestätigt werden");
+                return false;
+            }
             return true;
         }
 
@@ -230,7 +261,13 @@
             return false;
         }
 
+        /**
+         * Takes the current confirmation state as the new unchanged state. The saved object does
+         * not depend on the confirmation; validate is what guards against an unconfirmed
+         * cancellation.
+         */
         public BSBMusterIIIBerichtigungCType save() {
+            savedConfirmed = confirmation.isSelected();
             BSBMusterIIIBerichtigungCType result = new BSBMusterIIIBerichtigungCType();
             result.setStornierung(true);
             return result;
